When a team has no NFL statistics to show, such as before its season's first game, the statistics screen ends up blank. The spinner goes away, the list has nothing in it, and the message we show when loading fails stays hidden, so the user cannot tell an empty season from a broken screen. If the response holds only group headers with no statistics under them, the user gets bare headers. In both cases, please show the existing message over an empty list, whether or not the averages arrive. Teams with at least one statistic must look as they do now.

The screen settles in four places once the team statistics are in hand: when the average URL cannot be built, when the average request fails, when the averages arrive, and when the average response is not valid JSON. All four do the same thing. They give m_mainData to the adapter, make the progress bar invisible and make the message invisible. None of them looks at what m_mainData holds, so hiding the message amounts to a claim that there is something to read, and nobody checks that claim.

The claim fails when the team response is well formed but carries no statistics. The parser probably answers such a response with an empty list and not with an exception, so the flow goes on to the average request as usual and ends in one of those four places. The adapter gets zero groups, the spinner goes, the message is hidden, and the user is left with an empty area. Nothing on the screen says whether the load worked.

There is a second form of the same case. The list is made of pairs, each a header Statistic with its own ArrayList of statistics, and that inner list can be empty. If every inner list is empty, the user sees headers that have nothing under them. Testing the outer list with isEmpty would miss this, so the question has to be whether any group holds at least one statistic. I put that in a small static method, hasStatistics, which walks the groups and returns true at the first one that is not empty.

Take an empty m_mainData first. Today the adapter receives the empty list and the message is set to View.INVISIBLE. With the new lines hasStatistics returns false, the adapter receives an empty list, and the message is set to View.VISIBLE. Next take one group, titled "Passing" for example, with an empty inner list. Today the header is listed and the message is invisible; afterwards the adapter gets an empty list and the message is visible. If that group holds one statistic, hasStatistics returns true, and the adapter gets m_mainData with the message invisible, exactly as now.

In the headers-only case I pass the adapter a fresh empty list and not m_mainData, because otherwise the message would share the screen with headers that lead nowhere. It also means a refresh that comes back without statistics clears whatever was listed before, so the message does not sit over old numbers. I leave the m_mainData field alone, since the background callbacks write to it and the display step has no reason to change it.

The decision belongs in one method, showMainData, called from all four places. I could repeat the condition at each of them, but the cause of the gap is precisely that each one sets the message by itself, and a fifth would be easy to get wrong. All four already run on the UI thread inside a Runnable, so moving the view calls into a method of the fragment does not change the thread they run on. The success path also hides the progress bar twice at present; going through the shared method leaves it done once, with the same visible result.

I also consider stopping as soon as the team response turns out to be empty and never asking for averages. That would save a request, but it changes the sequence of the two calls, and it would leave the later places still hiding the message without looking. A refresh can probably overlap an earlier load, so an average response could then settle the screen against newer, empty team data. Deciding at the moment of display covers that as well, because it reads m_mainData as it stands then.

What stays put matters too. When the average request fails, the toast or the log line still comes first, and only then is the screen settled. A team with statistics but no averages still gets its list with the message hidden, because missing averages say nothing about whether there are statistics to read. A mix of filled and empty groups is also passed on whole, with its empty headers, since dropping single groups is a separate question from having nothing at all.

The wording of the message is the one thing I would check by eye. The view is the existing one for failed loads, so its text probably reads well enough for a season without data, and I add no new string. Callers are not affected: TeamViewActivity only calls StatisticsFragmentNFL.newInstance(), and that does not change. The comment on OkHttpRequestSub says that m_mainData is shown even after a failure, so it needs to mention the empty case.

Tests can pin hasStatistics directly, as it is static and visible within the package: false for an empty list, false for one or several groups with empty inner lists, and true when only the last of several groups holds a statistic. That last case guards against a check that looks at the first group alone. At screen level, each of the four endings should be tried with empty team data, expecting a visible message and no spinner, and once with a single statistic, expecting the message to be invisible.

@@ -261,9 +261,7 @@
                   } catch (IOException | JsonHelper.JsonHelperException e) {
                     // If the average URL cannot be built, the team statistics are shown without
                     // averages.
-                    m_viewHolder.recyclerViewAdapter.setData(m_mainData);
-                    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    m_viewHolder.message.setVisibility(View.INVISIBLE);
+                    showMainData();
 
                     Logger.error(e.toString());
                   }
@@ -288,8 +286,40 @@
   }
 
   /**
+   * Settles the screen once the team statistics are known; must run on the UI thread. With nothing
+   * to list, the message view is shown over an empty list, so the user is not left with a blank
+   * screen or with headers that have nothing under them.
+   */
+  private void showMainData() {
+    if (hasStatistics(m_mainData)) {
+      m_viewHolder.recyclerViewAdapter.setData(m_mainData);
+      m_viewHolder.message.setVisibility(View.INVISIBLE);
+    } else {
+      // Also clears what an earlier load may have listed.
+      m_viewHolder.recyclerViewAdapter.setData(new ArrayList<>());
+      m_viewHolder.message.setVisibility(View.VISIBLE);
+    }
+    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * True when at least one group holds a statistic. Groups can be present with an empty list, so
+   * the number of groups alone does not answer this.
+   */
+  static boolean hasStatistics(ArrayList<Pair<Statistic, ArrayList<Statistic>>> groups) {
+    for (Pair<Statistic, ArrayList<Statistic>> group : groups) {
+      if (!group.second.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Fetches the average statistics and merges them into m_mainData. On network failure or
-   * unparsable JSON it still shows m_mainData, just without averages from this response.
+   * unparsable JSON it still shows m_mainData, just without averages from this response. In every
+   * case showMainData puts up the message view instead when there are no team statistics.
    */
   final void OkHttpRequestSub(String urlString) {
     m_okHttpSingleton.getJson(urlString, new com.squareup.okhttp.Callback() {
@@ -306,9 +336,7 @@
                 Logger.shortToast(string);
               }
 
-              m_viewHolder.recyclerViewAdapter.setData(m_mainData);
-              m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-              m_viewHolder.message.setVisibility(View.INVISIBLE);
+              showMainData();
             }
           });
         }
@@ -334,10 +362,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    m_viewHolder.recyclerViewAdapter.setData(m_mainData);
-                    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    m_viewHolder.message.setVisibility(View.INVISIBLE);
+                    showMainData();
                   }
                 });
               }
@@ -348,9 +373,7 @@
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  m_viewHolder.recyclerViewAdapter.setData(m_mainData);
-                  m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                  m_viewHolder.message.setVisibility(View.INVISIBLE);
+                  showMainData();
                 }
               });
             }
